The plot canvas only lays itself out correctly the first time. Its layout method starts from whatever state the previous call left behind. The title and side-title margins are subtracted again and the plot origin keeps moving right. The value ranges and the largest bubble magnitude can only grow, and zero-line positions survive. A second layout, for example after points are hidden, gives a smaller, shifted plot with stale scales. Hidden points also stay clickable and can be highlighted at their old positions. Repeated layouts should give the same result as a fresh one, and hidden points should not react to the mouse.

The layout method of this canvas is public, takes the data set as a parameter, and already handles points whose hidden flag is set by giving them a plot position of -1. That strongly suggests it is meant to run again whenever the visible data changes, probably after a series or point is toggled off. The method is not written that way, though. It works on fields that the constructor initialises once, and it modifies them in place.

Start with the geometry. The constructor computes plotX, plotY, plotW and plotH from its arguments. Layout then subtracts from plotH when a title exists and from plotW when a side title exists, and with yAxisLeft it adds to plotX. Further down it adds label widths to plotX, subtracts label and caption widths from plotW, and finally rounds plotH and plotW down to whole step multiples. None of these start from the constructor values. Take a height of 300, a title and a font size of 12. The constructor gives plotH = 290 - 20 = 270. The first layout subtracts 5 + 14 = 19, leaving 251, and rounding to, say, five steps leaves 250. A second layout subtracts 19 again from 250 and gets 231. The same happens to plotW, and plotX drifts right each time by the side-title offset of 15 + 7 = 22 plus half the left label width and the y label width.

The range scan has the same problem. It uses the field hasData to know whether it has seen a first visible point. hasData starts false, and the y pass sets it true and never clears it. The x pass clears it for itself, but after that pass it is true again. On a second layout the y pass therefore skips its initialising branch. It compares against maxY and minY as they came out of the previous call, which by then have already gone through computeAxisRange and been widened for bubbles. Take values 4, 2 and 1. Hiding the 4 should let the y range contract around 2 and 1. Instead the scan starts from the old rounded maximum and can only push it further out, so the range never shrinks.

maxMagnitude behaves like this too. It is only raised inside the scan and never reset. If the largest bubble is hidden, the remaining bubbles are still scaled against its magnitude and stay small. The range widening, which divides each magnitude by maxMagnitude, also uses the stale value. The zero positions are just as stale. zeroY and zeroX are only assigned when zero lies inside the range, and the zero indexes only when a label value is exactly zero. If a later layout has a range without zero, the old pixel positions and indexes remain. The paint code draws a zero line from zeroY and zeroX whenever the range is not entirely at or above zero, so a leftover value can put that line in the wrong place. leftLabelWidth is only raised, never lowered, so it can also keep a width from earlier data.

I want the method to start every run from a clean slate. I will keep the geometry the constructor produced in four new private fields, set at the end of the constructor. Layout copies them back into plotX, plotY, plotW and plotH before anything else. In the same place it sets hasData to false, maxMagnitude to 0.0, both zero indexes to -1, zeroX and zeroY to 0, and both label widths to 0. Each of these is exactly the value the field has before the first call: -1 comes from the field initialisers, and the rest are Java defaults. So the first layout behaves exactly as it does now, and only later calls change. The single-layout runs the tests do when they start the applet with chart=PlotCanvas see the same layout as before.

Another approach the code suggests is to move all the constructor arithmetic into layout and have the constructor store only its raw arguments. I prefer keeping the constructor's geometry as it is. paint reads plotX, plotY, plotW and plotH directly, and if paint runs before any layout it should still find the same values as today. Saving a snapshot of the computed values keeps that unchanged and keeps the layout body as it is. The only new lines in layout are the resets at the top.

Hit testing has a related stale-state problem. When a point becomes hidden, layout sets its plotX and plotY to -1, but its left, top, right and bottom bounds keep whatever the last paint wrote. paint skips hidden points and never refreshes them. pointAt checks only that the point is not null and that the mouse lies inside those bounds. So a point the user just hid still answers hover and click at its old spot, which is probably where the tooltip or highlight logic looks. highlight has the same gap: given a hidden point, it fills a marker or bubble at the stale bounds and paints over whatever is drawn there now.

For pointAt I will add the hidden check to the same condition that tests for null. A hidden point is then skipped and the search goes on to other series and points. That also changes one subtle case. Today, if a hidden point's stale rectangle overlaps a visible point of a later series, pointAt stops at the hidden one and either returns it or, under clipToRange, returns null, so the visible point is shadowed. After the change the visible point is found. For highlight, once the matching point is found, I leave the loop without drawing when it is hidden, just as the existing break does after drawing.

Clearing the bounds of hidden points inside layout, for example by setting them to -1, would work against mouse handling only by accident, because a pointer at -1, -1 would still hit. The explicit hidden check is clearer and does not depend on coordinate values.

Some edge cases. When both useFixedMin and useFixedMax are set, the y scan is skipped entirely and maxY and minY come from the fixed values, so resetting hasData makes no difference there. The x scan already clears hasData itself. With the reset it starts from false either way, so its behaviour is unchanged. The branch that sets maxBubbleRadius recomputes it each run from plotW and plotH, which now start from the same base, so the bubble size stays stable across layouts. savedPlotW, savedPlotH and savedXStepPx are assigned unconditionally later in layout and need no reset.

A test should lay out the same canvas twice on unchanged data and check that plotW, plotH, plotX, the axis labels and the point plot positions match after both calls. A second test should hide the point with the largest value between two layouts and check that the y labels contract. It should also check that pointAt at the hidden point's former marker rectangle now returns null, or the visible point beneath it, and that highlight with the hidden point draws nothing.

@@ -17,6 +17,12 @@
     private int plotW;
     private int plotH;
 
+    // Geometry as set up by the constructor; layout() starts from these on every call.
+    private int initialPlotX;
+    private int initialPlotY;
+    private int initialPlotW;
+    private int initialPlotH;
+
     private double maxX;
     private double minX;
     private double maxY;
@@ -83,12 +89,31 @@
 
         plotW  = width - PAD_RIGHT;
         plotH  = (height - PAD_TOP) - 20;
+        initialPlotX = plotX;
+        initialPlotY = plotY;
+        initialPlotW = plotW;
+        initialPlotH = plotH;
         mode = decodeText("");
     }
 
     // ── Layout calculation ────────────────────────────────────────────────────
 
     public boolean layout(int pointCount, DataSet data, String units, String prefix) {
+        // Start from the constructor geometry and a clean scan state, so that a
+        // repeated layout (for example after points were hidden) neither shrinks
+        // the plot again nor keeps ranges and zero positions from earlier data.
+        plotX = initialPlotX;
+        plotY = initialPlotY;
+        plotW = initialPlotW;
+        plotH = initialPlotH;
+        hasData = false;
+        maxMagnitude = 0.0;
+        xZeroIndex = -1;
+        yZeroIndex = -1;
+        zeroX = 0;
+        zeroY = 0;
+        leftLabelWidth = 0;
+        rightLabelWidth = 0;
         this.pointCount = pointCount;
         this.data = data;
         seriesCount = this.data.series.size();
@@ -567,6 +592,9 @@
             DataSeries series = (DataSeries) data.series.elementAt(i);
             for (int j = 0; j < data.pointCount; j++) {
                 if (point == series.points[j]) {
+                    if (point.hidden) {
+                        break;
+                    }
                     if (mode.compareTo(decodeText("")) == 0) {
                         target.fillRect(series.points[j].left, series.points[j].top, markerHalfSize * 2, markerHalfSize * 2);
                     } else {
@@ -585,7 +613,7 @@
         for (int i = 0; i < seriesCount; i++) {
             DataSeries series = (DataSeries) data.series.elementAt(i);
             for (int j = 0; j < pointCount; j++) {
-                if (series.points[j] != null && x >= series.points[j].left && x <= series.points[j].right && y >= series.points[j].top && y <= series.points[j].bottom) {
+                if (series.points[j] != null && !series.points[j].hidden && x >= series.points[j].left && x <= series.points[j].right && y >= series.points[j].top && y <= series.points[j].bottom) {
                     if ((!useFixedMax || series.points[j].value <= fixedMax) && (!useFixedMin || series.points[j].value >= fixedMin) || !clipToRange) {
                         return series.points[j];
                     }
